All random numbers in the engine (Rand, Rand_2 and the card shuffles MixArray_Byte / MixArray_Byte_NoInit) come from a private, unseeded generator. A deal cannot be reproduced, a replay cannot be re-run, and a saved game cannot continue the same sequence. A bug seen on one shuffle is gone the moment the game restarts.

The engine's random stream should be seedable, so that the same seed always gives the same deals. Its exact position should be readable and restorable at any moment. Normal play should stay unpredictable, with results of the same kind and range as today.

The random part of the utility class rests on one `private static final Random random = new Random();`. `Rand` calls `random.nextInt(n)`, `Rand_2` scales `random.nextDouble()` over the inclusive range, and `MixArray_Byte_NoInit` runs a Fisher–Yates pass that draws `random.nextInt(i + 1)` for each slot. The game builds its card order from `MixArray_Byte` followed by `MixArray_Byte_NoInit(m_GameCard, 0, cardMaxCount, 2)`, so the whole deal of a hand comes from this one object. Because it is created with the no-argument constructor and never exposed, nothing in the program can choose its seed or learn where it stands.

I need two things. The first is reproducibility: the same seed must give the same deals, for replays and for chasing a shuffle-dependent bug. The second is resumability: a saved game should be able to store where the generator is and carry on from exactly that point. `java.util.Random` covers the first through `setSeed`, but not the second. It has no getter for its internal 48-bit state, so the only way to return to a position is to reseed and replay every draw since then. That means counting calls, and the count differs between `nextInt` bounds because of the rejection loop.

An obvious shortcut is to keep the `Random` object, remember the last seed, and count draws. I reject it because the count is fragile. A power-of-two bound uses one step, other bounds may use several, and `nextDouble` uses two, so a "draw count" is not a faithful position. Swapping in a different algorithm would also work, but it would change the statistical character of every roll and shuffle for no benefit. Instead I move the generator itself into the class: the 48-bit linear congruential generator that `java.util.Random` documents. Its multiplier is `0x5DEECE66DL`, its addend `0xBL`, and its mask is `(1L << 48) - 1`. The seed is scrambled by XOR with the multiplier, exactly as `Random` does it. The state is then a single long that I can hand out and take back.

The core is a private `nextBits(int bits)` that advances the state one step and returns its top bits. On top of it sit a private `nextInt(int bound)` and `nextDouble()` that follow the documented `Random` algorithms. For a power-of-two bound that is `(bound * (long)nextBits(31)) >> 31`. Otherwise it is the rejection loop on `bits % bound` with the overflow test `bits - val + (bound - 1) < 0`. The double comes from 26 and 27 bits combined and multiplied by 2^-53. Keeping these identical means that, after `SetRandomSeed(s)`, the engine produces the same numbers a `new Random(s)` would for the same sequence of calls. That is a strong, testable contract and keeps today's distributions.

The public side goes into the random-numbers section. `SetRandomSeed(long)` restarts the stream and remembers the seed. `GetRandomSeed()` returns that seed. `GetRandomState()` and `SetRandomState(long)` read and restore the exact position; the setter masks to 48 bits, so any long a caller stored is accepted. `RandomizeSeed()` goes back to an unpredictable, time-based seed after a replay. The static initializer calls `RandomizeSeed()`, so a program that never touches the new calls still gets fresh numbers on every start, as it does today with `new Random()`.

Thread safety needs thought. `java.util.Random` is safe to share because it updates its seed atomically. My state is a plain static long, so `nextBits` and the seed and state accessors are `static synchronized` and lock the class. A single step is then never torn. A multi-step draw such as `nextDouble` can interleave with another thread's draw, but that was equally true of the shared `Random`, and it never breaks a value's range.

Initialization order matters in a static context. The constants are compile-time constants, and `randSeed` and `randState` have no initializers of their own. The static block that calls `RandomizeSeed()` therefore runs after the fields exist and nothing overwrites its work. `RandomizeSeed` uses `System.nanoTime() ^ CurrentTimeMs()`. Both are standard calls, and `CurrentTimeMs` is already in the class; a static method may be called before its textual position.

Once the generator is internal, the `java.util.Random` import has no use, so it goes. The `random` field was private, so no other class can have referred to it. `Rand`, `Rand_2` and `MixArray_Byte_NoInit` switch to the internal `nextInt` and `nextDouble` with their logic otherwise unchanged. `Rand(n)` for `n <= 0` still returns 0 without touching the generator, which matters for reproducibility: a zero-range roll does not shift later deals.

Here is an example of the seeding. `SetRandomSeed(42)` sets `randSeed` to 42 and `randState` to `(42 ^ 0x5DEECE66D) & mask`. Since 0x2A XOR 0x6D is 0x47, that state is `0x5DEECE647`. A `new Random(42)` holds that same internal value. A following `Rand(4)` takes one step and uses the power-of-two path. A `Rand(52)` takes at least one step and goes through the rejection loop. Both return what `new Random(42).nextInt(4)` or `.nextInt(52)` would. Today `Rand(52)` returns an unrepeatable value, and there is no way to ask for seed 42 at all.

For resuming, suppose a hand starts after `SetRandomSeed(7)` and the game saves `GetRandomState()` after the deal. A later `SetRandomState` with that long makes the next `Rand_2(5, 2)` exactly the value the original run produced next. It still spans 2..5 inclusive: `lo` is 2, the range is `(long)5 - 2 + 1 = 4`, and two generator steps feed `nextDouble`. Under the present code the second run has no link to the first.

The seed getter reports the last seed given, even after `SetRandomState` moves the position. I document that rather than invent a synthetic seed. The seed names the stream, and the state names the place in it.

Some things stay as they are. Callers pass the same arguments and get the same kinds of values in the same ranges: `Rand(n)` in 0..n-1, `Rand_2` inclusive in either order, and shuffles that keep the array's values. The value-packing, time, path and array helpers are untouched. The class comment gains a sentence about the seedable generator, and the shuffle's comment says the order follows the engine generator. Nothing stored by the game changes format; the new state is only something a caller may choose to save.

A test should pin several things. For several seeds and a mix of bounds (1, 2, 4, 48, 52, and a large non-power such as 1 000 000 007), a run of `Rand` calls after `SetRandomSeed(s)` must match the same `nextInt` calls on `new Random(s)`. `Rand_2` must match the same formula applied to `new Random(s).nextDouble()`. Saving `GetRandomState()`, drawing a few values, restoring, and drawing again must repeat them exactly. `Rand(0)` and `Rand(-3)` must leave `GetRandomState()` unchanged. `MixArray_Byte` with a fixed seed must give the same permutation twice and always be a permutation of 0..count-1.

@@ -1,14 +1,44 @@
 package com.ellator.game.animalgostpack.lib;
 
 import java.util.Calendar;
-import java.util.Random;
 
 /**
  * Engine utilities: value packing, random numbers, date/time, resource paths, array helpers.
+ * The random numbers come from one engine-wide generator whose seed and position can be set
+ * and read back, so that a shuffle or a whole game can be replayed or resumed exactly.
  */
 public class ClbUtil {
 
-	private static final Random random = new Random();
+	//----- random generator: the 48-bit linear congruential generator documented for java.util.Random,
+	// kept here so that its position can be read and restored (java.util.Random cannot give it back).
+	private static final long RAND_MULTIPLIER	= 0x5DEECE66DL;
+	private static final long RAND_ADDEND		= 0xBL;
+	private static final long RAND_MASK			= (1L << 48) - 1;
+	private static long randSeed;
+	private static long randState;
+	static { RandomizeSeed(); }
+
+	/** Advances the generator one step and returns its top bits (1..32) as an int. */
+	private static synchronized int nextBits(int bits) {
+		randState = (randState * RAND_MULTIPLIER + RAND_ADDEND) & RAND_MASK;
+		return (int)(randState >>> (48 - bits));
+	}
+
+	/** 0 .. bound-1 for bound > 0, drawn as java.util.Random.nextInt(bound) draws it. */
+	private static int nextInt(int bound) {
+		if ((bound & -bound) == bound) return (int)((bound * (long)nextBits(31)) >> 31);
+		int bits, val;
+		do {
+			bits = nextBits(31);
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
+
+	/** [0, 1), drawn as java.util.Random.nextDouble() draws it. */
+	private static double nextDouble() {
+		return (((long)nextBits(26) << 27) + nextBits(27)) * (1.0 / (1L << 53));
+	}
 
 	//----- value packing: every value is stored XOR-ed with a mask taken from the key, so
 	// unpacking with the same key gives the value back exactly; the packed form of 0 is the mask.
@@ -61,12 +91,26 @@
 	}
 
 	//----- random numbers
-	/** 0 .. n-1 (0 when n <= 0). */
-	public static int Rand(int n) { return n > 0 ? random.nextInt(n) : 0; }
+	/** Restarts the generator from seed: the same seed always gives the same numbers, the same as new Random(seed) would. */
+	public static synchronized void SetRandomSeed(long seed) {
+		randSeed = seed;
+		randState = (seed ^ RAND_MULTIPLIER) & RAND_MASK;
+	}
+	/** Restarts the generator from a time-based seed, for normal unpredictable play. */
+	public static void RandomizeSeed() { SetRandomSeed(System.nanoTime() ^ CurrentTimeMs()); }
+	/** The seed given to the last restart; SetRandomState does not change it. */
+	public static synchronized long GetRandomSeed() { return randSeed; }
+	/** The generator's position, to be given back to SetRandomState to continue exactly from here. */
+	public static synchronized long GetRandomState() { return randState; }
+	/** Continues from a position read with GetRandomState (only its low 48 bits are used). */
+	public static synchronized void SetRandomState(long state) { randState = state & RAND_MASK; }
+
+	/** 0 .. n-1 (0 when n <= 0, without advancing the generator). */
+	public static int Rand(int n) { return n > 0 ? nextInt(n) : 0; }
 	/** a .. b inclusive, in either order. */
 	public static int Rand_2(int a, int b) {
 		int lo = Math.min(a, b), hi = Math.max(a, b);
-		return lo + (int)(random.nextDouble() * ((long)hi - lo + 1));
+		return lo + (int)(nextDouble() * ((long)hi - lo + 1));
 	}
 
 	//----- time
@@ -135,11 +179,11 @@
 		for (int i = 0; i < count; i++) a[start + i] = (byte)i;
 		MixArray_Byte_NoInit(a, start, count, 1);
 	}
-	/** Shuffles a[start..start+count) times times, keeping its values. */
+	/** Shuffles a[start..start+count) times times, keeping its values; the order follows the engine generator, so the same seed gives the same order. */
 	public static void MixArray_Byte_NoInit(byte[] a, int start, int count, int times) {
 		for (int t = 0; t < times; t++)
 			for (int i = count - 1; i > 0; i--) {
-				int j = random.nextInt(i + 1);
+				int j = nextInt(i + 1);
 				byte b = a[start + i];
 				a[start + i] = a[start + j];
 				a[start + j] = b;
